After an edit, the last-query text can list fechahoramod as changed even though the row keeps the same date and time. That text should name only columns whose values really differ, so anyone reading it can trust what the edit altered.

The short update text decides whether fechahoramod changed by calling equals on the before value with the after value as argument. The before value is probably a java.sql.Timestamp, because it should come from a row read back over JDBC, while the after value is whatever the caller put in the entity, quite possibly a plain java.util.Date. Timestamp.equals returns false for any argument that is not itself a Timestamp, so two values for the same moment count as different and the column is listed.

Take a before value of Timestamp 2024-03-05 10:15:00.000 and an after value of a Date for that same millisecond. Under the present lines the first condition holds, so "fechahoramod = ?, " is appended and the date joins the parameters. If nothing else differs, the result is an UPDATE naming that one column when it should be the empty string. Comparing getTime on both sides gives equal numbers, so nothing is appended. If the after value is one minute later, the numbers differ and the column is still listed, as it is now.

Swapping the operands of equals would be shorter, since Date.equals compares milliseconds, but it would not work if the after value were the Timestamp and the before value the plain Date, and it hides the reason. I prefer a small private comparison that treats both sides alike. It can also settle the null cases, so the two branches that append the same text become one: two nulls are equal, and a null against a date is a change in either direction, which matches what the present conditions give.

One difference remains: two Timestamps that differ only below the millisecond are listed today and will not be any more. That seems acceptable for a column handled as a Date, though it should be checked that nobody relies on finer precision. A test should pin down a Timestamp against an equal Date, a Date that really moved, both nulls, and null on each side alone, checking each time whether fechahoramod appears in the text.

@@ -652,14 +652,8 @@
       temp = temp + "idpersonalmod = ?, ";
       lista.add(Integer.valueOf(after.getIdpersonalmod()));
     }
-    // Covers a non-null old date that differs from the new one, including a new null.
-    if ((before.getFechahoramod() != null) && (!before.getFechahoramod().equals(after.getFechahoramod())))
-    {
-      temp = temp + "fechahoramod = ?, ";
-      lista.add(after.getFechahoramod());
-    }
-    else if ((before.getFechahoramod() != after.getFechahoramod()) && 
-      ((before.getFechahoramod() == null) || (after.getFechahoramod() == null)))
+    // Timestamp.equals is false for a plain Date, so the dates are compared by their time.
+    if (!isSameTime(before.getFechahoramod(), after.getFechahoramod()))
     {
       temp = temp + "fechahoramod = ?, ";
       lista.add(after.getFechahoramod());
@@ -683,4 +677,16 @@
     }
     return "";
   }
+  
+  /**
+   * Compares by millisecond time, so a Timestamp and a plain Date for the same moment are equal.
+   * Two nulls are equal; a null and a date are not.
+   */
+  private boolean isSameTime(Date a, Date b)
+  {
+    if ((a == null) || (b == null)) {
+      return a == b;
+    }
+    return a.getTime() == b.getTime();
+  }
 }
